Running a deletion again from its completion step in the weekly schedule can delete the wrong event: if another event has been tapped in the meantime, that one is deleted. The repeat must target the event the user chose to delete, because removing another loses schedule data.

Every onSelect handler replaces the single event field, and deleteEvent reads that field at the moment it runs. That is fine for the first call, which comes straight from the Delete option. But deleteEvent also hands this fragment to ScheduleWeekFragmentDeleteEventClosure, and that object calls fragment.deleteEvent() again, probably as a retry after a failed request. By then the field may hold a different event, because nothing ties it to the deletion that was started.

Take events A and B. The user picks Delete on A, so viewModel.delete receives A. While that is pending the user taps B, and event becomes B. If the completion object now calls deleteEvent again, the present code passes B to viewModel.delete, although Delete was never chosen for B. With the new code the Delete branch records A in eventToDelete, the tap on B changes only event, and the repeated call passes A again. If nothing else is tapped in between, both versions pass A both times.

I keep deleteEvent without parameters, since the completion object calls it that way, so the target has to live in the fragment. Recording it in the Delete branch rather than inside deleteEvent matters: copying event at the top of deleteEvent would pick up B on the repeat and cure nothing. The field is lateinit like event, and the Delete branch sets it before its own call. The file's opening comment has to change too, because it says deleteEvent acts on the stored selection.

One limit remains: if Delete is chosen for B before A's repeat runs, the repeat targets B, which is at least an event the user asked to delete. moveEvent keeps using the stored selection; it is called both with a freshly picked date and from its own completion object, so it needs separate thought. A test should choose Delete on A, select B, call deleteEvent again, and check that the view model receives A both times.

@@ -3,9 +3,9 @@
  * or a local broadcast. onCreate takes the view model from ScheduleCoordinator and hooks the
  * handler's loading callbacks to it. onCreateView binds the layout, and onActivityCreated builds
  * the list and sets the adapter's selection and check-in callbacks. Each selection handler stores
- * the tapped event in the shared event field before it shows a dialog. The dialog callbacks,
- * moveEvent and deleteEvent later act on that stored event, so a selection must come before any of
- * them.
+ * the tapped event in the shared event field before it shows a dialog. The dialog callbacks and
+ * moveEvent later act on that stored event, so a selection must come before any of them.
+ * deleteEvent acts on the event for which Delete was last chosen.
  */
 package taldarel.application.schedule.week
 
@@ -56,6 +56,11 @@
      * callbacks act on the latest tapped event.
      */
     private lateinit var event: ScheduleEvent
+    /**
+     * The event for which Delete was last chosen. It is kept apart from the selection, so a
+     * repeated deleteEvent call still targets it after another event has been tapped.
+     */
+    private lateinit var eventToDelete: ScheduleEvent
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -295,6 +300,7 @@
                 pickDateTime()
             }
             ScheduleEventOption.Delete -> {
+                eventToDelete = event
                 deleteEvent()
             }
             else -> {
@@ -303,9 +309,10 @@
     }
     
     /**
-     * Deletes the stored event and passes this fragment to the completion object.
+     * Deletes the event for which Delete was last chosen, not the latest selection, and passes this
+     * fragment to the completion object, which can call this method again.
      */
     internal fun deleteEvent() {
-        viewModel.delete(event, ScheduleWeekFragmentDeleteEventClosure(this))
+        viewModel.delete(eventToDelete, ScheduleWeekFragmentDeleteEventClosure(this))
     }
 }
